The skip-next control only shrinks after the finger has lifted, because its animation starts from the completed click. Holding it down gives no scale feedback, and a second tap during the 200 ms window does not start a new shrink. The mode switch has no scale feedback at all. Both controls should shrink as soon as they are pressed, stay small while held, and rebound when the press ends or is cancelled. Even a very quick tap should show the shrink. Activation without a press, such as from a screen reader, need not animate. What each tap does, the bookmark button and the mode switch's spin stay as they are.

The skip-next control keeps a remembered flag, `adClicked`, and its `onClick` lambda sets that flag to true just before calling `onNext()`. A `LaunchedEffect` keyed on the flag waits 200 ms and sets it back to false. `animateFloatAsState` aims at 0.8 while the flag is true and at 1 otherwise. The whole effect therefore hangs on the click, and `clickable` reports a touch click when the finger lifts, not when it lands.

That makes the feedback late. If somebody presses the icon, holds it for 600 ms and lifts, the target stays at 1 for the whole 600 ms. It moves to 0.8 only at the lift and returns to 1 about 200 ms later. The control looks unresponsive while it is being touched and then reacts once the touch is over.

The key of the effect causes a second problem. Take two taps whose clicks are 100 ms apart. The first sets `adClicked` to true and starts the wait. The second assigns true to a flag that is already true, so the state does not change and the effect does not restart. `onNext()` runs twice, but the user sees one shrink, which ends about 100 ms after the second click. Skipping several items in a row is an ordinary use of this control, so this case matters.

The mode switch has a different gap. Its modifier chain consists of `rotate` and a `clickable` that sets `showDialog`, so there is no scale feedback of any kind. Since a tap there only opens the dialog, the rotation does not acknowledge the tap either. I want both icons to respond to a press in the same way, which argues for one shared composable rather than a second copy of the flag and timer.

The right source of truth is the press itself. `clickable` accepts a `MutableInteractionSource` and emits `PressInteraction.Press`, `Release` and `Cancel` into it. I add a private `PressableIcon` that owns such a source, collects its interactions and drives an `Animatable` scale. The 200 ms timer then has no purpose, so `adClicked`, its effect and the `delay` import all go away.

I considered keeping `animateFloatAsState` and feeding it from `collectIsPressedAsState`, which would be shorter. The weakness is a very quick tap: if the press and the release arrive almost together, the pressed state may flip to true and back before a frame uses it, and nothing is drawn. Restoring a timer to guarantee a minimum duration would bring back the kind of code I am trying to remove.

Collecting the interactions in order solves this without a timer. `animateTo` suspends until the spring has settled, and a plain `collect` does not handle the next interaction until its block returns. A release that arrives during the shrink therefore waits for the shrink to finish, and only then does the rebound begin. This is why I must not use `collectLatest`, which would cancel the shrink as soon as the release arrived. I leave a comment there, because the choice looks accidental otherwise.

With the new code, the 600 ms hold behaves as expected: the scale heads for 0.8 when the press is reported, rests there, and heads back to 1 on the lift. The two quick taps produce two presses and two releases, so the icon shrinks and rebounds twice. `onNext` is still passed straight through as the click handler, so it runs once per tap as before.

Cancellation needs its own branch. If the finger goes down on the icon and slides off before lifting, `clickable` emits `Cancel` instead of `Release` and does not call `onClick`. I treat the two interactions alike, so the icon returns to 1 in both cases while `onNext` stays uncalled. Without the `Cancel` branch, the icon would stay at 0.8 until the next press ended. Other interactions, such as hover and focus, match no branch and are ignored.

The modifier order has to change too. At present `scale` comes before `clickable`, so the touch area shrinks together with the icon. That is mostly harmless while the shrink happens after the click. Once it happens under a resting finger, a touch near the edge could end up outside the smaller area, and the tap would probably be cancelled. `PressableIcon` therefore puts `clickable` first and applies `scale` after it, so the touch area keeps its full size and only the drawing shrinks.

The same order applies to the mode switch, whose rotation now arrives through `iconModifier` and is applied after the scale. The spin turns the drawing and no longer turns the touch area, and `animatedRotation` itself is used unchanged. Because I pass an explicit interaction source, I also have to pass an indication. `LocalIndication.current` is what the simple `clickable` uses, so the ripple is kept, although it is no longer scaled or rotated along with the icon.

I keep the existing numbers: 0.8 for the shrink, and 0.5 and 10000 for the spring's damping ratio and stiffness. They move to file-level declarations so that both icons share them. One visible difference follows for quick taps: the shrink used to be held until the 200 ms had passed, whereas now the rebound begins as soon as the shrink has settled. I think that suits a control that is tapped repeatedly.

One case loses its animation. A screen reader usually invokes the click action directly, without a press interaction, so the next icon will not shrink for it, whereas the flag in `onClick` did make it shrink. The action itself still runs. I accept this, because the effect is meant to answer a press, and faking a press from `onClick` would animate ordinary taps twice. The content descriptions of both icons are passed on as they are.

A Compose UI test should stop the main clock, send a down event to the node described as "Next", advance the clock, and check that the icon is drawn smaller while `onNext` has not yet been called. Lifting should then call it exactly once and restore the size. Further cases are a down followed by a slide off the icon, which must restore the size without any call, and two quick taps, which must give two calls. For the mode switch, a press should shrink the icon and a completed tap should still only open the dialog. Comparing screenshots is probably the simplest way to observe the size, since a draw scale does not change the layout bounds.

@@ -1,17 +1,22 @@
 /*
  * Lays out a row of three controls: a bookmark toggle built on AdsIconButton, a skip-next icon,
- * and a mode switch icon. Start and next only forward taps to the caller's callbacks, each with
- * its own press-and-rebound scale animation. The mode switch reads and writes a remembered mode
+ * and a mode switch icon. Start and next only forward taps to the caller's callbacks. Next and the
+ * mode switch are drawn by PressableIcon, which shrinks them while they are held down; the
+ * bookmark toggle keeps its own animation. The mode switch reads and writes a remembered mode
  * state and changes it only after ModeChangeDialog calls back. The accentColor declared in the row
  * is shared by the bookmark button and the enabled mode icon.
  */
 package app.closures
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -32,12 +37,19 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dialog.ModeChangeDialog
 import app.mode.rememberModeEnabledState
-import kotlinx.coroutines.delay
+
+// Size of a PressableIcon while it is held down, relative to its normal size
+private const val PRESSED_SCALE = 0.8f
+
+// Drives both the shrink and the rebound
+private val PressSpring = spring<Float>(dampingRatio = 0.5f, stiffness = 10000f)
 
 @Composable
 fun MediaPlayerControllerWithAds(
@@ -65,34 +77,11 @@
         )
 
         // Next
-        var adClicked by remember { mutableStateOf(false) }
-
-        // Reset adClicked ~200ms after it becomes true
-        LaunchedEffect(adClicked) {
-            // Same pattern as AdsIconButton, but with a longer 200ms window and a deeper 0.8
-            // shrink.
-            if (adClicked) {
-                delay(200)
-                adClicked = false
-            }
-        }
-
-        val scale by animateFloatAsState(
-            targetValue = if (adClicked) 0.8f else 1f,
-            animationSpec = spring(dampingRatio = 0.5f, stiffness = 10000f),
-            label = "next_scale"
-        )
-
-        Icon(
-            Icons.Filled.SkipNext,
-            "Next",
-            Modifier
-                .scale(scale)
-                .clickable {
-                    adClicked = true
-                    onNext()
-                },
-            tint = MaterialTheme.colorScheme.primary
+        PressableIcon(
+            painter = rememberVectorPainter(Icons.Filled.SkipNext),
+            contentDescription = "Next",
+            tint = MaterialTheme.colorScheme.primary,
+            onClick = onNext
         )
 
         // Mode switch; a missing value counts as enabled
@@ -119,13 +108,12 @@
 
         // The drawable and tint follow modeEnabled; a tap only opens the dialog and never flips
         // the mode itself.
-        Icon(
-            painterResource(if (modeEnabled) 2131231004 else 2131230991),
-            stringResource(2131887306),
-            Modifier
-                .rotate(animatedRotation)
-                .clickable { showDialog = true },
-            tint = if (modeEnabled) accentColor else MaterialTheme.colorScheme.onSurface
+        PressableIcon(
+            painter = painterResource(if (modeEnabled) 2131231004 else 2131230991),
+            contentDescription = stringResource(2131887306),
+            tint = if (modeEnabled) accentColor else MaterialTheme.colorScheme.onSurface,
+            onClick = { showDialog = true },
+            iconModifier = Modifier.rotate(animatedRotation)
         )
 
         if (showDialog) {
@@ -141,3 +129,42 @@
         }
     }
 }
+
+// A clickable icon that shrinks as soon as it is pressed, stays small while it is held and
+// rebounds when the press is released or cancelled. iconModifier affects only the drawn icon,
+// not the touch area.
+@Composable
+private fun PressableIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = remember { Animatable(1f) }
+
+    LaunchedEffect(interactionSource) {
+        // collect, not collectLatest: a release waits for the running shrink to finish, so even
+        // a very quick tap is visible.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressScale.animateTo(PRESSED_SCALE, PressSpring)
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> pressScale.animateTo(1f, PressSpring)
+            }
+        }
+    }
+
+    Icon(
+        painter,
+        contentDescription,
+        // clickable comes before scale, so the touch area does not shrink away from a finger
+        // that rests near the edge.
+        Modifier
+            .clickable(interactionSource, LocalIndication.current, onClick = onClick)
+            .scale(pressScale.value)
+            .then(iconModifier),
+        tint = tint
+    )
+}
